Valio ore generation is fixed in code: it only ever appears in the overworld dimension type, with ten vein attempts per chunk of size 3. There is no way for a pack maker or another mod to let it spawn in an additional dimension, to make it rarer or richer, or to turn it off. Please make the allowed dimension types, the veins per chunk and the vein size adjustable from outside the class, with a simple way to disable generation entirely. The defaults must keep generating exactly as today.

Today init walks every biome in ForgeRegistries.BIOMES and adds an OreFeature subclass at UNDERGROUND_ORES. Its func_212245_a looks up the world's dimension type and proceeds only when it is identical to DimensionType.field_223227_a_. The OreFeatureConfig is built with the literal vein size 3, and the placement uses new CountRangeConfig(10, 10, 10, 110). All three of these are literals buried inside an anonymous class and a long constructor call, so the only way to change where or how much valio ore spawns is to edit and rebuild this element.

Three things should be open to outside callers: which dimension types are allowed, how many veins each chunk attempts, and how large those veins are. I will expose them as public static members of MCreatorValioOre, next to the injected block field, so another element or mod can adjust them from code. A full config file would be heavier than this element needs. Forge's config system would bring a spec class, a registration call and file handling, none of which this file uses, and it would couple world generation to config load order. Plain static fields match how the element already exposes block.

The dimension check runs for every placement attempt in every chunk, so the allowed dimension types must be readable at generation time, not copied once at setup. Chunk generation can run on worker threads while something else adjusts the set, so a plain HashSet is a poor fit. ConcurrentHashMap.newKeySet() from the standard library gives a thread-safe set with no extra dependency. A static initialiser seeds it with DimensionType.field_223227_a_, which keeps the default identical to today. The field itself is final, so callers change the contents, not the reference. The check keeps the file's existing boolean dimensionCriteria pattern and only swaps the identity comparison for a membership test.

One edge case follows from that set type. Concurrent key sets throw on null, both in add and in contains. Rejecting null in add is good, since a null dimension type should never be allowed. Calling contains with a null looked up from the world would crash generation instead of skipping, though. The dimension type from func_186058_p is probably never null in practice, but I guard it anyway: dimensionCriteria becomes true only when dimensionType is non-null and held in dimensions.

Count and vein size are different. They are baked into the OreFeatureConfig and CountRangeConfig when init builds the feature, so they can only matter if they are set before common setup runs. I make them plain mutable ints, veinsPerChunk defaulting to 10 and veinSize defaulting to 3, and document that init reads them once. Inside init I copy both into local finals before the loop, so every biome gets the same numbers even if something writes the fields mid-loop. The bottom offset, top offset and maximum of the CountRangeConfig stay at 10, 10 and 110; opening up the height window would be a separate change.

Disabling needs a clear rule. A count of zero would technically generate nothing, but it would still add a useless feature to every biome. A vein size of zero or less is not a meaningful input to OreFeatureConfig at all. So if either value is zero or less, init returns before touching any biome and nothing is registered. That gives one simple off switch and avoids handing the base feature a nonsensical size. Clearing the dimensions set is a second way to stop placement at runtime, though in that case the features stay registered and simply return false.

Two examples. With the defaults, a chunk in the overworld dimension type passes the check exactly as before, because the set holds only field_223227_a_, and the config is built with size 3 and new CountRangeConfig(10, 10, 10, 110), the same values as now. If a mod adds the nether's dimension type to dimensions and sets veinsPerChunk to 4 before setup, the present code would still place ten veins per chunk and only in the overworld. The new code builds CountRangeConfig(4, 10, 10, 110) and lets placement proceed in both dimension types. If veinSize is set to 0, the present code has no way to express that, while the new code registers nothing in any biome.

The comments must follow. The file header currently says the feature defers to OreFeature only in DimensionType.field_223227_a_. It should instead name the dimensions set with that type as the default, and mention the two counts and the off rule. The init comment that says the vein size passed is 3 becomes wrong once the value comes from veinSize. The comment above the dimension check also names the single overworld constant and has to describe membership in the set instead.

Callers keep working. A test elsewhere checks this element with MCreatorValioOre.block, Blocks.field_150348_b as filler, vein size 3, the overworld and eight MCreatorValioNugget drops. Since every default matches today's literals and the drop code is untouched, that expectation still holds. The new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap. block, CustomBlock and the public method signatures keep their names.

For tests, I would pin down several cases. The defaults still produce size 3 and a count of 10. A dimension type outside the set makes func_212245_a return false without placing anything, and one added to the set lets placement through. Setting either count to zero or less before init leaves every biome without the feature. Adding null to dimensions should throw, confirming that null never enters the set.

@@ -1,16 +1,20 @@
 /*
  * Registers the valioore block and its BlockItem, and at setup adds an ore feature for it to every
  * registered biome. The block yields eight MCreatorValioNugget items instead of itself. The
- * feature subclass checks the dimension on each call and defers to OreFeature only in
- * DimensionType.field_223227_a_, so the registration in every biome still limits generation to
- * that dimension type. Setup reads the injected block field, so init must run after registration
- * has filled it.
+ * feature subclass checks the dimension on each call and defers to OreFeature only in the
+ * dimension types held in dimensions (by default just DimensionType.field_223227_a_), so the
+ * registration in every biome still limits generation to those dimension types. How many veins
+ * each chunk attempts and how large they are come from veinsPerChunk and veinSize as they stand
+ * when init runs; a value of zero or less for either leaves the ore out of world generation.
+ * Setup reads the injected block field, so init must run after registration has filled it.
  */
 package net.mcreator.minecraftlands;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -46,6 +50,29 @@
     @ObjectHolder("minecraftlands:valioore")
     public static final Block block = null;
 
+    /**
+     * Dimension types in which the ore feature places veins. Starts with only
+     * DimensionType.field_223227_a_; other code may add or remove entries, which apply to chunks
+     * generated afterwards. The set is safe to change while chunks generate and rejects null.
+     */
+    public static final Set<DimensionType> dimensions = ConcurrentHashMap.newKeySet();
+
+    static {
+        dimensions.add(DimensionType.field_223227_a_);
+    }
+
+    /**
+     * Veins attempted per chunk; read once when init registers the feature, so it must be set
+     * before common setup. Zero or less keeps the ore out of world generation.
+     */
+    public static int veinsPerChunk = 10;
+
+    /**
+     * Vein size passed to OreFeatureConfig; read once when init registers the feature, so it must
+     * be set before common setup. Zero or less keeps the ore out of world generation.
+     */
+    public static int veinSize = 3;
+
     public MCreatorValioOre(Elementsminecraftlands instance) {
         super(instance, 65);
     }
@@ -76,21 +103,27 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
+        // Both values are read once here; a non-positive count or size switches the ore off and
+        // no biome gets the feature.
+        final int count = veinsPerChunk;
+        final int size = veinSize;
+        if (count <= 0 || size <= 0)
+            return;
         // No biome filter: each biome gets its own new OreFeature at UNDERGROUND_ORES. The filler
         // test compares only the block of a candidate state with the block of
         // Blocks.field_150348_b's default state, so every state of that block matches, and the
-        // vein size passed is 3.
+        // vein size passed is the value of veinSize read above.
         for (Biome biome : ForgeRegistries.BIOMES.getValues())
             biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
                     Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 
                         @Override
                         public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
-                            // Any dimension other than DimensionType.field_223227_a_ returns false
-                            // before the base ore placement runs.
+                            // Any dimension type not held in dimensions (or a missing one) returns
+                            // false before the base ore placement runs.
                             DimensionType dimensionType = world.func_201675_m().func_186058_p();
                             boolean dimensionCriteria = false;
-                            if (dimensionType == DimensionType.field_223227_a_)
+                            if (dimensionType != null && dimensions.contains(dimensionType))
                                 dimensionCriteria = true;
                             if (!dimensionCriteria)
                                 return false;
@@ -98,6 +131,6 @@
                             return super.func_212245_a(world, generator, random, pos, config);
                         }
                     }, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("valioore", "valioore", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()),
-                            block.func_176223_P(), 3), Placement.field_215028_n, new CountRangeConfig(10, 10, 10, 110)));
+                            block.func_176223_P(), size), Placement.field_215028_n, new CountRangeConfig(count, 10, 10, 110)));
     }
 }
